The edge-swipe layout only works reliably with a single finger. A second finger that goes down or lifts mid-swipe makes the content jump, because raw X always follows whichever finger is first in the event. If the tracked finger lifts, the release velocity is read for a finger that is gone. A cancelled gesture is never settled, so the content can stay half dragged and the velocity tracker is never released. The swipe should follow one finger smoothly across finger changes, and a cancelled swipe should return the content to the closed position without dismissing.

The layout intercepts a horizontal drag that starts within `edgeLimit` pixels of the left edge. It then scrolls the parent view, kept in `contentView`, by the change in raw X between events. On release it either flings or snaps the parent open or closed. Raw screen coordinates are used on purpose. Scrolling the parent moves this layout with it, so local coordinates would shift under the finger while it drags.

The weakness is in how `onTouchEvent` reads the event. It switches on `event.getAction()`, which packs the pointer index into the upper bits for secondary pointers. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never match a case and fall through to `default`. The move branch reads `event.getRawX()` and `event.getRawY()`, which only describe the pointer at index 0. `pointerId` is only assigned in the `ACTION_DOWN` case of `onTouchEvent`. On the usual path the layout steals the gesture in `onInterceptTouchEvent` on a move, so `onTouchEvent` never sees a down event. In that case `pointerId` keeps its default or whatever the previous gesture left in it.

Take one concrete sequence under the present lines. Finger A goes down at raw X 100 and drags to 400, scrolling the parent about 300 pixels to the left of zero, with `lastX` at 400. Finger B goes down at 900, and then A lifts. Once A is gone, B sits at index 0. The next move reports raw X 900, so `offsetX` is 400 − 900 = −500, and the content jumps half a screen in one frame. At release, `getXVelocity(pointerId)` asks about A, which is no longer moving, so the fling decision uses the wrong velocity. `ACTION_CANCEL` has no case at all. A parent taking over the gesture leaves the content wherever it was, and `velocityTracker` stays allocated until some later up event.

I want one tracked finger at a time, kept in `pointerId`. The move branch should find that finger's index with `findPointerIndex` and read its position. When another finger goes down, tracking moves to the new finger. When the tracked finger lifts, tracking moves to one of the remaining fingers. The switch must not disturb the drag. `x - downX` is the dragged distance, and the layout uses it both for the slop test and for the "only drag rightwards" test, so it has to stay the same across the switch. I rebase `downX` by the new finger's position minus `lastX`, set `lastX` to the new position, and do the same for `downY` using the old finger's position taken from the same event.

In the example above, when A lifts at 400 and B stays at 900, `downX` becomes 100 + 900 − 400 = 600 and `lastX` becomes 900. If B then moves to 950, `offsetX` is −50, which continues the drag smoothly. `x - downX` is 350, the same 300 already dragged plus B's 50. Nothing jumps.

Rebasing `downX` breaks another part of the method, though. The top of `onTouchEvent` hands the event to `super` whenever `downX > edgeLimit`. Say A starts at 100 and drags to 300, then B lands at 1200. The rebased `downX` is 1000, which is above 800. From then on every event, including the final up, would bypass the sliding logic and leave the content stranded mid-drag. So "did this gesture start at the edge" has to be decided once, on the down event, and kept for the whole gesture. I record it as a boolean in the `ACTION_DOWN` branch of `onInterceptTouchEvent` and test that boolean instead of `downX`. The intercept's move test also switches to the flag. At that point `downX` has not been rebased yet, so the result there is the same. The down event always passes through `onInterceptTouchEvent`, because the parent group clears the disallow-intercept flag on a new down. So the flag is fresh before `onTouchEvent` runs.

The same intercept down branch also sets `pointerId` from pointer 0. That fixes the stale id on the intercept path. The first finger usually has id 0, so the old code mostly worked by accident, but the explicit assignment removes the dependence on that.

Raw coordinates for pointers other than index 0 are not available on older platform levels. `getRawX()` and `getX()` both describe index 0, and their difference is the offset between screen and view coordinates, which is the same for every pointer. Adding that offset to `getX(index)` gives the screen position of any pointer. I put this in two small helpers for X and Y. For index 0 they give the same value as `getRawX()` and `getRawY()` within float rounding, so single-finger behaviour is unchanged.

I considered simply ignoring extra fingers and keeping `getRawX()`. That still breaks when the first finger lifts and the second takes index 0, which is exactly the jump described above. I also considered switching to local coordinates with `getX(index)`. That would bring back the feedback loop the raw coordinates avoid, because the view moves with `contentView`. Tracking by pointer id with screen coordinates derived from the event is the smallest approach that handles both issues.

For `ACTION_CANCEL`, the sensible outcome is to return to closed. A cancelled gesture is not a decision by the user to dismiss, so `snapOpen` or a fling would be wrong. `snapClosed` sets `isAutoScrolling` to false, so `onSlideFinished` is not called at the end of that animation. I only start the snap when `contentView.getScrollX()` is not zero, so a cancel that never moved anything does not restart the scroller. The cancel also clears `isDragging` and releases the velocity tracker, the same way the up branch does.

The velocity tracker itself needs no change. It records every pointer by id. Once `pointerId` follows the finger that is actually left, `getXVelocity(pointerId)` at release reports that finger's speed. `trackVelocity` still runs for every event, including pointer down and up. Switching to `getActionMasked()` matters only for the new cases. Down, move, up and cancel have the same values under both methods, so the existing up branch works as before.

There are a few edge cases to check. `ACTION_POINTER_UP` always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a remaining finger. If the tracked id is somehow missing from a move event, the move branch breaks out and does not read index −1. During a switch, if the old finger cannot be found in the event, `downY` is reset to the new finger's Y. `downX` is rebased from `lastX` either way, so the horizontal distance is still preserved. The `switch` keeps its variables in one scope, so the new local names must not clash with `x` and `offsetX`.

A test on this view should pin down several sequences. With a single finger, the scroll amounts must match today's. With two fingers where the first lifts, the scroll must stay continuous across the lift. A second finger landing far past `edgeLimit` must not abandon the drag. A cancel after a partial drag must animate back to a scroll of zero and must not call `onSlideFinished`. A fling decided after a finger switch must use the remaining finger's velocity.

@@ -32,7 +32,11 @@
     // 是否正在滑动
     private boolean isDragging;
 
+    // 当前跟踪的手指
     private int pointerId;
+
+    // 本次手势是否从边缘开始
+    private boolean isEdgeGesture;
 
     private int touchSlop;
 
@@ -107,13 +111,16 @@
                 logMark(0.6911553619715325, false);
                 lastX = downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                pointerId = event.getPointerId(0);
+                // 记录本次手势是否从边缘开始，之后整个手势都以此为准
+                isEdgeGesture = downX <= edgeLimit;
                 break;
 
             // 移动
             case MotionEvent.ACTION_MOVE:
                 logFlag(false, 0.05408019F);
                 // 按下位置未超过边距 并且 X轴移动超过最小距离 并且 Y轴没超出最小距离 就拦截
-                if (downX <= edgeLimit && Math.abs((int) event.getRawX() - downX) > this.touchSlop && Math.abs((int) event.getRawY() - downY) < this.touchSlop) {
+                if (isEdgeGesture && Math.abs((int) event.getRawX() - downX) > this.touchSlop && Math.abs((int) event.getRawY() - downY) < this.touchSlop) {
                     logMark(0.6629537378189035, false);
                     return true;
                 }
@@ -127,7 +134,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (!isEdgeGesture) {
             logMark(0.20677091500898737, true);
             return super.onTouchEvent(event);
         }
@@ -135,8 +142,8 @@
         // 记录滑动的速度
         trackVelocity(event);
 
-        // 获取事件的动作
-        int action = event.getAction();
+        // 获取事件的动作(区分多个手指)
+        int action = event.getActionMasked();
         switch (action) {
             // 按下
             case MotionEvent.ACTION_DOWN:
@@ -144,14 +151,23 @@
                 logMark(0.7199709270089418, false);
                 break;
 
+            // 其他手指按下，改为跟踪新按下的手指
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+
             // 移动
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(pointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = getPointerRawX(event, pointerIndex);
                 int offsetX = this.lastX - x;
                 lastX = x;
                 logMark(0.16654217240845892, false);
 
-                if (Math.abs(x - this.downX) > touchSlop && Math.abs((int) event.getRawY() - this.downY) < touchSlop) {
+                if (Math.abs(x - this.downX) > touchSlop && Math.abs(getPointerRawY(event, pointerIndex) - this.downY) < touchSlop) {
                     isDragging = true;
                 }
                 logFlag(true, 0.3168041F);
@@ -185,6 +201,23 @@
                 releaseVelocityTracker();
                 break;
 
+            // 其他手指抬起，如果抬起的是正在跟踪的手指，改为跟踪剩下的手指
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == pointerId) {
+                    switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            // 取消(例如被父布局拦截)，回到闭合位置，不触发关闭回调
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                if (contentView.getScrollX() != 0) {
+                    snapClosed();
+                }
+                releaseVelocityTracker();
+                break;
+
             default:
                 break;
         }
@@ -252,6 +285,34 @@
         logFlag(true, 0.647949F);
     }
 
+    // 切换跟踪的手指，保持已经滑动的距离不变
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int newX = getPointerRawX(event, newIndex);
+        int newY = getPointerRawY(event, newIndex);
+        int oldIndex = event.findPointerIndex(pointerId);
+
+        // 按下位置随手指平移，x - downX 仍然表示已经滑动的距离
+        downX += newX - lastX;
+        if (oldIndex >= 0) {
+            downY += newY - getPointerRawY(event, oldIndex);
+        } else {
+            downY = newY;
+        }
+
+        lastX = newX;
+        pointerId = event.getPointerId(newIndex);
+    }
+
+    // 取出指定手指在屏幕上的X坐标(getRawX只对应第一个手指)
+    private int getPointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    // 取出指定手指在屏幕上的Y坐标(getRawY只对应第一个手指)
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
